The two loops that write values onto loaded articles are harder to read than they should be. One walks the list by index, with an off-by-one style bound and a redundant cast. The other wraps its loop in a size check that changes nothing. Both should read as plain passes over the articles, skipping null entries, with exactly the same results as today.

Two places in this fragment walk a list of NewsItem and write fields onto each non-null entry. setMediaInfo stamps new pages with the media's fields: starred from media.unstarred, originUrl from media.id, sourceId from media.iconUrl and tagline from media.iconTag. sendDelayedRefresh writes the subscribed state into boolFlag on every item the adapter holds. They do the same kind of work but are written in two different, awkward ways.

setMediaInfo uses a manual index with the bound `i <= newses.size() - 1`, a cast to NewsItem on a list that is already typed List<NewsItem>, and an increment at the bottom of a while body. A reader has to check that the bound matches `i < size()` and that nothing skips the increment. sendDelayedRefresh fetches the adapter's items and then guards its for-each with `if (items.size() > 0)`, but a for-each over an empty list already does nothing, so the guard only adds nesting. I want both to be plain enhanced for loops with a single null check inside, so the pair reads the same way and it is obvious that each just stamps every present article.

I also considered merging them into one generic "apply to each non-null item" helper. Two small loops with different field sets don't justify a callback abstraction in this code style, and it would make each caller harder to read. Folding the boolFlag write into setMediaInfo doesn't work either. showNews calls sendDelayedRefresh for all loaded items, not just the new page, and the MediaState handler needs it on its own. So the methods stay separate, keep their names and signatures, and only their bodies get simpler. sendDelayedRefresh is public, so its parameter and its early return when adapter is null stay as they are.

The behaviour has to be identical. For newses = [a, null, b], the current while loop reads indices 0, 1 and 2, stamps a and b and skips the null. The for-each visits the same three entries in the same order with the same result. For an adapter whose getItems() returns an empty list, today the size check fails and nothing happens. Afterwards the loop runs zero times and nothing happens. A null list from getItems() would throw on size() today and on iteration afterwards, so that does not change. Neither method changes the list while walking it, so moving from indexed access to an iterator cannot trigger a concurrent-modification failure. For a list that isn't random-access, the iterator is also cheaper than repeated get(i).

A test should call showNews with a page containing a null entry and check that the non-null items carry the media's id, iconUrl and iconTag, the inverse of unstarred, and boolFlag equal to media.subscribed. A second check should post a MediaState with count 1 and confirm boolFlag flips on every loaded item. The doc comments on both methods remain accurate and need no changes.

@@ -106,16 +106,13 @@
      * is the opposite of media.unstarred, and media must be non-null.
      */
     private void setMediaInfo(List<NewsItem> newses) {
-        int i = 0;
-        while (i <= newses.size() - 1) {
-            NewsItem news = (NewsItem) newses.get(i);
+        for (NewsItem news : newses) {
             if (news != null) {
                 news.starred = !this.media.unstarred;
                 news.originUrl = this.media.id;
                 news.sourceId = this.media.iconUrl;
                 news.tagline = this.media.iconTag;
             }
-            i++;
         }
     }
 
@@ -191,12 +188,9 @@
         if (this.adapter == null) {
             return;
         }
-        List<NewsItem> items = this.adapter.getItems();
-        if (items.size() > 0) {
-            for (NewsItem news : items) {
-                if (news != null) {
-                    news.boolFlag = visable;
-                }
+        for (NewsItem news : this.adapter.getItems()) {
+            if (news != null) {
+                news.boolFlag = visable;
             }
         }
     }
